On the cutout home screen, template categories that finish loading before the background-removed image is available are thrown away. When the image then arrives, nothing brings them back, so the list keeps whatever it had before, which on a first open can be nothing. Categories that load early should appear once the image is set. Categories that load after the image should appear immediately, as they do today.

onCategoriesLoaded reads removedImage.value and returns at once when it is null, so the categories it was given are lost. The comment there says so plainly: they are dropped, not queued. On the other side, checkBgNull acts only on a null image and does nothing with a non-null one. The result depends on which of the two finishes first: image then categories gives a filled list, while categories then image leaves the list as it was.

The missing piece is small: the fragment has to remember the categories that came too early and build the items when an image turns up. checkBgNull is the natural place to do that, because it already receives the removed image as a RemovedImageData?, which is what buildHomeItems needs once it is known to be non-null. I considered making onCategoriesLoaded wait for the image, but it is a plain override and not a suspend function, so waiting would need another coroutine whose lifetime I would have to manage. Calling the loading task again when the image arrives would repeat work for data the fragment has already been handed.

Take three categories that arrive while removedImage.value is null. Today onCategoriesLoaded returns without calling setItems, and a later non-null image changes nothing. With the new behaviour the three categories are held in pendingCategories, and when checkBgNull receives the image it calls setItems with the items built from those three categories and that image. If the image is already set when the three categories arrive, setItems is called straight away with the same arguments as now.

I want to hold only categories that are actually waiting, not the last loaded list in general. Rebuilding the list on every new image would be a wider change, and other code observing removedImage may already react to replacements, which would still have to be checked. So showing categories clears the pending value, and a second image finds nothing to rebuild. If two loads arrive before any image, the later list replaces the earlier one, which matches setItems being called with the latest result. A null image still finishes the activity, and checkBgNull returns right after that, so pending categories are never built without an image. If removedImage delivers null to checkBgNull before any image exists, the activity closes as it does today; the new path helps when the image is merely not there yet. Both functions probably run on the main thread, so a plain nullable property is enough.

A test should pin down both orders. With categories first, setItems must not be called until the image arrives, and then exactly once with those categories. With the image first, setItems must be called directly from onCategoriesLoaded. Two further cases are worth covering: a second image after pending categories have been shown must not trigger another setItems from checkBgNull, and a null image must still finish the activity.

@@ -79,6 +79,12 @@
     private lateinit var cameraLauncher: ActivityResultLauncher<Intent?>
     private lateinit var templateCategoryLauncher: ActivityResultLauncher<Intent?>
 
+    /**
+     * Categories that arrived while removedImage was still null; checkBgNull shows them once an
+     * image is set. Null when nothing is waiting.
+     */
+    private var pendingCategories: List<MelvoVanHomeTemplateCategory>? = null
+
     override fun getViewModel(): HomeCutoutViewModel = viewModel
 
     override fun observeViewModel() {
@@ -140,10 +146,12 @@
     }
 
     private fun checkBgNull(removedData: RemovedImageData?) {
-        // Only a null value acts; any non-null image leaves the screen unchanged.
         if (removedData == null) {
             requireActivity().finish()
-        }
+            return
+        }
+        // A non-null image acts only on categories that were waiting for one.
+        pendingCategories?.let { showCategories(it, removedData) }
     }
 
     private fun observeRemovedImage() {
@@ -153,10 +161,22 @@
     }
 
     override fun onCategoriesLoaded(categories: List<MelvoVanHomeTemplateCategory>) {
-        // Categories that arrive while the image is still null are dropped, not queued; the list
-        // keeps its previous items.
-        val value = getViewModel().removedImage.value ?: return
-        getCutoutController().setItems(CutoutUtils.buildHomeItems(categories, value))
+        val value = getViewModel().removedImage.value
+        if (value == null) {
+            // Held until the image arrives; the list keeps its previous items in the meantime.
+            pendingCategories = categories
+            return
+        }
+        showCategories(categories, value)
+    }
+
+    private fun showCategories(
+        categories: List<MelvoVanHomeTemplateCategory>,
+        removedData: RemovedImageData
+    ) {
+        // Whatever was waiting is either shown here or replaced by a newer load.
+        pendingCategories = null
+        getCutoutController().setItems(CutoutUtils.buildHomeItems(categories, removedData))
     }
 
     private fun openTemplateCategory(value: MelvoVanHomeTemplateCategory) {
